Object store collection for aggregates records every object-store-information entry in the reply, even one that carries neither a name nor a uuid for the aggregate, or neither for the object store. Such a record cannot be tied to anything and only adds a meaningless attachment to the cluster. Entries like that should leave no trace on the cluster. Entries where each side is known by its name or its uuid must be recorded exactly as today.

Today update takes each entry at face value. It asks parent for a fresh ZapiAggrObjectStore before it has looked at anything, then copies aggregate, aggregate-uuid, object-store-name and object-store-uuid straight into the setters. The class comment says the same: every object-store-information entry becomes one model object on the parent cluster. Nothing asks whether the entry says which aggregate and which object store it is about, although the record exists only to connect those two.

The cause is therefore a missing decision, not a wrong value. An attachment has two ends, and each end can be known by a name or by a uuid. If both are absent for one end, the used space and the other values belong to nothing in particular. I want that decision made first, ahead of parent.newZapiAggrObjectStore(), because that call goes to the parent and may well register the object there. Checking afterwards could leave an empty object behind even if it never joined the cluster's collection of object stores; whether it really would is something to check in the model, but asking first makes the question irrelevant.

The strict alternative is to demand all four identifiers. I reject it because an entry with a name but no uuid is still usable and is kept today, and because subclasses may send a request with fewer attributes through the three-argument constructor. Demanding a uuid would silently drop everything from a subclass that asks only for names. Accepting either identifier per end keeps those working, provided they request at least one for the aggregate and one for the object store. That is a real condition on subclasses, so the constructor's comment has to state it. Existing subclasses probably meet it, but that should be confirmed.

Take an entry with aggregate "aggr1", no aggregate-uuid, and neither object-store-name nor object-store-uuid. The present lines create an object with the aggregate name set and whatever getVal gives for the missing attributes in the other three fields. With the new check, the object store end has no identifier, so update returns before any object is created. Now take aggregate "aggr1", object-store-name "store1" and no uuids. Both ends pass, and the four setters receive the same values as before.

I do not know whether getVal answers a missing attribute with null or with empty text, so the check treats null, empty and whitespace-only text alike. It trims only for the test; the value handed to the setter is the text as returned. The used-space value and the fields after it play no part in the decision, since an attachment without a size is still a known attachment.

ClusterBuilder constructs this builder with the cluster and client and calls build(), and that needs no change. The class comment and the remark inside update both promise an object for every entry, so both have to be corrected. A test should pin down four cases: both ends known by name only, both by uuid only, the aggregate end unidentified, and the object store end unidentified. In the last two, newZapiAggrObjectStore must never be called. A blank name beside a valid uuid is worth a fifth case, since that entry has to be kept.

@@ -1,6 +1,7 @@
 /*
  * Records each object store attached to an aggregate from the paged aggr-object-store-get-iter
- * reply. Every object-store-information entry becomes one model object on the parent cluster. The
+ * reply. Every object-store-information entry that identifies both its aggregate and its object
+ * store becomes one model object on the parent cluster; other entries are skipped. The
  * three-argument constructor lets subclasses send a different request while keeping update.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
@@ -24,21 +25,41 @@
 
 	/**
 	 * Subclasses that request fewer attributes still run the same update, which reads all eleven
-	 * attribute names.
+	 * attribute names for each entry it records. They must request the name or the uuid of both the
+	 * aggregate and the object store, because entries without them are skipped.
 	 */
 	AggregateObjectStoreBuilder(ZapiCluster cluster, ZapiClient client, RequestBuilder requestBuilder) {
 		super(cluster, client, requestBuilder);
 	}
 
+	/**
+	 * One end of an attachment is identified when its name or its uuid holds any text.
+	 */
+	private static boolean hasNameOrUuid(String name, String uuid) {
+		return (name != null && !name.trim().isEmpty())
+				|| (uuid != null && !uuid.trim().isEmpty());
+	}
+
 	@Override
 	void update() {
-		// A new object is made for every entry, and each setter below takes its value from one
-		// requested attribute of that entry.
+		final String aggregateName = getVal("aggregate");
+		final String aggregateUuid = getVal("aggregate-uuid");
+		final String objectStoreName = getVal("object-store-name");
+		final String objectStoreUuid = getVal("object-store-uuid");
+		// The record ties an aggregate to an object store, so it means nothing if either end is
+		// unknown. Decide this before the parent is asked for a new object.
+		if (!hasNameOrUuid(aggregateName, aggregateUuid)
+				|| !hasNameOrUuid(objectStoreName, objectStoreUuid)) {
+			return;
+		}
+
+		// A new object is made for every identified entry, and each setter below takes its value
+		// from one requested attribute of that entry.
 		final ZapiAggrObjectStore objectStore = parent.newZapiAggrObjectStore();
-		objectStore.setAggregateName(getVal("aggregate"));
-		objectStore.setAggregateUuid(getVal("aggregate-uuid"));
-		objectStore.setObjectStoreName(getVal("object-store-name"));
-		objectStore.setObjectStoreUuid(getVal("object-store-uuid"));
+		objectStore.setAggregateName(aggregateName);
+		objectStore.setAggregateUuid(aggregateUuid);
+		objectStore.setObjectStoreName(objectStoreName);
+		objectStore.setObjectStoreUuid(objectStoreUuid);
 		// Sizes and the two percentage or threshold values go through ParseUtils. The remaining
 		// fields are stored as the text returned.
 		objectStore.setObjectStoreUsedSpaceInByte(ParseUtils.parseLong(getVal("used-space")));
